The shared view model factory picks what to build by walking a long if/else chain with `isAssignableFrom`. That test also matches supertypes. A request for `ViewModel` or `AndroidViewModel` therefore silently returns a `MainViewModel` instead of failing. If two listed types were ever related, whichever sits earlier in the chain would win.

Each new screen also means another pair of branch lines in one long method, and nothing catches a type listed twice.

The factory should build only the exact class asked for and reject anything else with the current "Unknown ViewModel class" error. Adding a screen should take one line, and a duplicate entry should be caught as soon as the factory class loads. Requests for the registered screen classes must keep returning what they return today.

Today `create` is a chain of forty `if`/`else if` tests. Each one asks `modelClass.isAssignableFrom(X.class)` and, on a match, casts a freshly built X to T. The existing comment already spells out the consequence: the test is true both when the requested class equals X and when it is a supertype of X. Whichever listed type comes first wins. A request for `ViewModel.class` lands in the very first branch and gets a `MainViewModel`. That is almost never what the caller meant, yet no exception tells them so.

The same holds for any common base class the screens share. Each constructor takes an `Application`, so the classes probably extend `AndroidViewModel` or a project base class. A request for such a base would also quietly produce a `MainViewModel`. The fallback exception at the bottom is only reached when nothing in the chain is assignable, so supertype requests never reach it.

There is a second, latent hazard in the ordering. If any listed view model ever extended another listed one, a request for the parent would be caught by whichever of the two appears earlier. For example, if `StaffEditViewModel` were a supertype of `StaffAddViewModel`, asking for the edit model would build the add model, because the add branch comes first. Nothing in the chain guards against that. The outcome depends purely on line order, which nobody reading a single branch would notice.

The callers of this factory all pass one concrete screen class: `MainViewModel.class`, `AboutViewModel.class`, `SignRepeatRuleViewModel.class` and so on, through `createViewModel(AppViewModelFactory.getInstance(), ...)`. For those requests, exact matching and `isAssignableFrom` matching agree, as long as no listed type is a supertype of another. So I can tighten the rule without changing anything a correct caller sees.

What I want is an exact-class table: a static map from each view model class to something that builds it from the shared `Application` and `AppRepository`. `create` then becomes a single lookup. A hit builds that type, and a miss throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " prefix and class name as today. The map is built once when the class loads, wrapped with `Collections.unmodifiableMap`, and held in a `static final` field. It does not depend on `AppCache`, so it can live beside `INSTANCE` rather than inside the instance.

`destroyInstance` and the private constructor keep their present behaviour. The constructor still casts `AppCache.getContext()` and fetches the repository exactly once.

For the builder I add a small private generic interface, `Creator<V extends ViewModel>`, with one method taking the application and the repository and returning V. Each entry is then a constructor reference such as `MainViewModel::new`. Registration goes through a generic `register` helper that takes a `Class<V>` and a `Creator<V>`, so the compiler checks that the class key and the constructor agree. Pairing `StudentAddViewModel.class` with `StudentEditViewModel::new` would no longer compile.

The same helper checks the return value of `put`. If a class is registered twice, it throws an `IllegalStateException` naming the class. Because that happens inside the static initializer, the mistake surfaces the first time the factory class is touched, not as a silently shadowed entry.

Constructor references rely on Java 8 language features. An androidx project very probably compiles with Java 8 source compatibility already, but that still has to be checked in the module's build settings. If it did not, anonymous inner classes would do the same job at the cost of many more lines.

I considered keeping the chain but swapping `isAssignableFrom` for `equals`. That fixes the supertype problem but leaves forty two-line branches, a linear scan on every request, and no protection against duplicates or mismatched class and constructor pairs.

Reflection is the other thing the code itself hints at: look up a two-argument constructor on `modelClass` and invoke it. I reject that. The class comment deliberately says reflective construction is never reached. Reflection would also accept any class with a matching constructor, which defeats the explicit whitelist. And it would depend on each constructor's declared parameter types being exactly `Application` and `AppRepository`, which I have not confirmed.

The return path changes from the unchecked `(T)` cast to `modelClass.cast(...)`. Every entry is stored under its own exact class, and `register` ties the constructor's return type to that class, so the cast always succeeds. It also removes the need for an unchecked cast.

A few comments become false and need mending. The file header describes "testing the requested class against a fixed chain of 40 types", which now becomes a lookup by exact class in a table of the same forty types, with supertypes matching nothing. The constructor comment says the repository is reused by "every branch of create"; it is now handed to every creator that `create` calls. The explanatory comment above the chain, about `isAssignableFrom` and ordering, goes away with the chain. It is replaced by a comment on the lookup explaining that supertypes and unregistered types both end in the exception. The class-level note about never reaching the superclass's reflective construction stays true as written.

Two concrete inputs show the difference. With `SignRepeatRuleViewModel.class`, the present code runs thirty-three `isAssignableFrom` tests before the matching branch builds a `SignRepeatRuleViewModel`. The new code does one map lookup and builds the same `SignRepeatRuleViewModel` with the same `mApplication` and `mRepository`. With `ViewModel.class`, the present code returns a `MainViewModel`. The new code finds no entry and throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for a subclass of a listed type throws in both versions, because neither matches it.

A test should pin down four things. First, each of the forty registered classes yields an instance of exactly that class. Second, `ViewModel.class`, and `AndroidViewModel.class` if the screens extend it, now throw `IllegalArgumentException` with the message above. Third, an unrelated `ViewModel` subclass still throws the same exception as before. Fourth, two `create` calls on one factory share the same application and repository objects. Such a test probably needs the same `AppCache` setup the app uses, and should call `destroyInstance` between cases, as the existing test helper already does, so each case builds a fresh factory.

@@ -2,9 +2,10 @@
  * Builds every screen's view model from one shared pair of objects: the Application taken from
  * AppCache and the AppRepository obtained for that context. A lazily created singleton holds both.
  * The first getInstance call reads AppCache, so App.initTools must already have set its context.
- * create chooses the view model by testing the requested class against a fixed chain of 40 types
- * and passes the same two objects to each constructor. destroyInstance drops the singleton, so the
- * next getInstance builds a new one from whatever AppCache holds at that time.
+ * create looks the requested class up, by exact class, in a fixed table of 40 view model types and
+ * passes the same two objects to the matching constructor; a supertype such as ViewModel matches
+ * nothing. destroyInstance drops the singleton, so the next getInstance builds a new one from
+ * whatever AppCache holds at that time.
  */
 package com.daldalio.cloudschool.face.base;
 
@@ -58,6 +59,10 @@
 import com.daldalio.cloudschool.face.ui.student.parent.StudentParentEditViewModel;
 import com.daldalio.cloudschool.face.ui.student.qrcode.StudentQrCodeViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends NewInstanceFactory but overrides create completely, so the superclass's reflective
  * no-argument construction is never reached through this method.
@@ -70,6 +75,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Maps each view model class this factory can build to the constructor that builds it. The key
+     * is the exact class a caller passes to create, so a supertype never matches an entry. Built
+     * once when the class loads and never changed afterwards.
+     */
+    private static final Map<Class<?>, Creator<?>> CREATORS = buildCreators();
 
     /**
      * Both fields are final and set once in the constructor, so every view model made by one
@@ -108,104 +120,97 @@
         // The cast needs AppCache to hold the Application itself; App.initTools stores the App
         // instance, which meets that.
         this.mApplication = (Application) AppCache.getContext();
-        // The repository is fetched once here and reused by every branch of create; it is never
-        // fetched again per view model.
+        // The repository is fetched once here and handed to every creator that create calls; it is
+        // never fetched again per view model.
         this.mRepository = AppRepository.getInstance(AppCache.getContext());
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass equals the listed type or is a supertype of it.
-        // For example, asking for ViewModel.class matches this first branch and returns a
-        // MainViewModel, so the order of the chain decides which type wins whenever more than one
-        // listed type fits a request.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            // The unchecked cast holds at run time because the branch test has just shown that a
-            // MainViewModel can be assigned to the requested class.
-            return (T) new MainViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrganizationCreateViewModel.class)) {
-            return (T) new OrganizationCreateViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudentListViewModel.class)) {
-            return (T) new StudentListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudentAddViewModel.class)) {
-            return (T) new StudentAddViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudentEditViewModel.class)) {
-            return (T) new StudentEditViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SignRecordViewModel.class)) {
-            return (T) new SignRecordViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            return (T) new ProfileViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ProfileNameEditViewModel.class)) {
-            return (T) new ProfileNameEditViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrganizationManageViewModel.class)) {
-            return (T) new OrganizationManageViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StaffAddViewModel.class)) {
-            return (T) new StaffAddViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StaffManageViewModel.class)) {
-            return (T) new StaffManageViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StaffEditViewModel.class)) {
-            return (T) new StaffEditViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrganizationChooseViewModel.class)) {
-            return (T) new OrganizationChooseViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudentParentEditViewModel.class)) {
-            return (T) new StudentParentEditViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudentFaceAddViewModel.class)) {
-            return (T) new StudentFaceAddViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CampusCreateViewModel.class)) {
-            return (T) new CampusCreateViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CampusChooseViewModel.class)) {
-            return (T) new CampusChooseViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CampusManageViewModel.class)) {
-            return (T) new CampusManageViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            return (T) new SettingsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OrganizationEditViewModel.class)) {
-            return (T) new OrganizationEditViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CampusEditViewModel.class)) {
-            return (T) new CampusEditViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PermissionPasswordCheckViewModel.class)) {
-            return (T) new PermissionPasswordCheckViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PermissionPasswordResetViewModel.class)) {
-            return (T) new PermissionPasswordResetViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PermissionPasswordChangeViewModel.class)) {
-            return (T) new PermissionPasswordChangeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PermissionSmsCheckViewModel.class)) {
-            return (T) new PermissionSmsCheckViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(BannerSettingViewModel.class)) {
-            return (T) new BannerSettingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AccountBalanceViewModel.class)) {
-            return (T) new AccountBalanceViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChargingStandardViewModel.class)) {
-            return (T) new ChargingStandardViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(BalanceInOutViewModel.class)) {
-            return (T) new BalanceInOutViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudentQrCodeViewModel.class)) {
-            return (T) new StudentQrCodeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SignRepeatRuleViewModel.class)) {
-            return (T) new SignRepeatRuleViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AboutViewModel.class)) {
-            return (T) new AboutViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AboutDetailViewModel.class)) {
-            return (T) new AboutDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TemperatureCheckViewModel.class)) {
-            return (T) new TemperatureCheckViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TemperatureDeviceConnectViewModel.class)) {
-            return (T) new TemperatureDeviceConnectViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudentMultiImportViewModel.class)) {
-            return (T) new StudentMultiImportViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OfficialAccountShareViewModel.class)) {
-            return (T) new OfficialAccountShareViewModel(mApplication, mRepository);
+        // Exact lookup: only a class registered in CREATORS is built. A request for a supertype,
+        // such as ViewModel itself, or for a view model type that has no entry finds nothing and
+        // ends in the exception below instead of being built reflectively.
+        Creator<?> creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Any requested class that no branch above matches ends here, including a new view model
-        // type that has no branch, instead of being built reflectively.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // The entry was stored under this exact class and register ties it to a constructor of
+        // that class, so the cast cannot fail.
+        return modelClass.cast(creator.create(mApplication, mRepository));
+    }
+
+    /**
+     * Lists every view model this factory builds. Adding a screen means adding one line here; a
+     * class registered twice stops class loading with an exception.
+     */
+    private static Map<Class<?>, Creator<?>> buildCreators() {
+        Map<Class<?>, Creator<?>> creators = new HashMap<>();
+        register(creators, MainViewModel.class, MainViewModel::new);
+        register(creators, HomeViewModel.class, HomeViewModel::new);
+        register(creators, MineViewModel.class, MineViewModel::new);
+        register(creators, LoginViewModel.class, LoginViewModel::new);
+        register(creators, OrganizationCreateViewModel.class, OrganizationCreateViewModel::new);
+        register(creators, StudentListViewModel.class, StudentListViewModel::new);
+        register(creators, StudentAddViewModel.class, StudentAddViewModel::new);
+        register(creators, StudentEditViewModel.class, StudentEditViewModel::new);
+        register(creators, SignRecordViewModel.class, SignRecordViewModel::new);
+        register(creators, ProfileViewModel.class, ProfileViewModel::new);
+        register(creators, ProfileNameEditViewModel.class, ProfileNameEditViewModel::new);
+        register(creators, OrganizationManageViewModel.class, OrganizationManageViewModel::new);
+        register(creators, StaffAddViewModel.class, StaffAddViewModel::new);
+        register(creators, StaffManageViewModel.class, StaffManageViewModel::new);
+        register(creators, StaffEditViewModel.class, StaffEditViewModel::new);
+        register(creators, OrganizationChooseViewModel.class, OrganizationChooseViewModel::new);
+        register(creators, StudentParentEditViewModel.class, StudentParentEditViewModel::new);
+        register(creators, StudentFaceAddViewModel.class, StudentFaceAddViewModel::new);
+        register(creators, CampusCreateViewModel.class, CampusCreateViewModel::new);
+        register(creators, CampusChooseViewModel.class, CampusChooseViewModel::new);
+        register(creators, CampusManageViewModel.class, CampusManageViewModel::new);
+        register(creators, SettingsViewModel.class, SettingsViewModel::new);
+        register(creators, OrganizationEditViewModel.class, OrganizationEditViewModel::new);
+        register(creators, CampusEditViewModel.class, CampusEditViewModel::new);
+        register(creators, PermissionPasswordCheckViewModel.class,
+                PermissionPasswordCheckViewModel::new);
+        register(creators, PermissionPasswordResetViewModel.class,
+                PermissionPasswordResetViewModel::new);
+        register(creators, PermissionPasswordChangeViewModel.class,
+                PermissionPasswordChangeViewModel::new);
+        register(creators, PermissionSmsCheckViewModel.class, PermissionSmsCheckViewModel::new);
+        register(creators, BannerSettingViewModel.class, BannerSettingViewModel::new);
+        register(creators, AccountBalanceViewModel.class, AccountBalanceViewModel::new);
+        register(creators, ChargingStandardViewModel.class, ChargingStandardViewModel::new);
+        register(creators, BalanceInOutViewModel.class, BalanceInOutViewModel::new);
+        register(creators, StudentQrCodeViewModel.class, StudentQrCodeViewModel::new);
+        register(creators, SignRepeatRuleViewModel.class, SignRepeatRuleViewModel::new);
+        register(creators, AboutViewModel.class, AboutViewModel::new);
+        register(creators, AboutDetailViewModel.class, AboutDetailViewModel::new);
+        register(creators, TemperatureCheckViewModel.class, TemperatureCheckViewModel::new);
+        register(creators, TemperatureDeviceConnectViewModel.class,
+                TemperatureDeviceConnectViewModel::new);
+        register(creators, StudentMultiImportViewModel.class, StudentMultiImportViewModel::new);
+        register(creators, OfficialAccountShareViewModel.class,
+                OfficialAccountShareViewModel::new);
+        return Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * The shared type parameter makes the compiler check that the constructor builds exactly the
+     * class it is registered under.
+     */
+    private static <V extends ViewModel> void register(Map<Class<?>, Creator<?>> creators,
+            Class<V> modelClass, Creator<V> creator) {
+        if (creators.put(modelClass, creator) != null) {
+            throw new IllegalStateException(
+                    "ViewModel class registered twice: " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Builds one view model from the factory's shared Application and repository.
+     */
+    private interface Creator<V extends ViewModel> {
+        V create(Application application, AppRepository repository);
     }
 
 }
